The account lookup by uid keeps three different things in one loosely typed variable: the account, null, and a captured failure. The code then has to work out again which one it holds before it can log or report a missing account. That makes a short lookup hard to follow and easy to break. Rewrite it so that each outcome (found, lookup threw, no such account) is settled where it arises and the account is typed as an account. Callers must still receive the same wrapped results, and an absent account must still not be logged as an error.

The body of run does one simple thing in a roundabout way. It assigns the result of findByUid to accountOrFailure, declared as Object, and if anything throws it stores o9.c1_2.m(th2) in that same variable. From then on the type says nothing about the contents, so the code asks twice: first through uh.k_2.a to get an error for logging, then through an instanceof uh.k_2.a_2 check to decide whether the cast and the null check apply. Both questions were already answered by which branch of the first try ran.

The cause is that the catch block does not finish the failure case. It converts the throwable into a value and lets control fall through into code that also serves the success path. The second try exists largely because the missing account is signalled by throwing an AccountNotFoundException that is caught a few lines later, only to be turned into the same kind of value. I want each outcome to end where it is discovered, which calls for a place that can return early.

So I move the lookup into a private method that returns either the account or the captured failure, and leave run to cast the uid and wrap whatever comes back in uh.k_2. Early returns directly inside run would also work, but every exit would then have to repeat the wrapping, and forgetting it once would hand callers a bare account. With a single wrapping expression that mistake is not available. Inside the new method the local is a PassportAccount, so a captured failure can no longer be stored in it by accident.

Take a uid whose lookup throws an IllegalStateException. Today the exception becomes a captured value, is read back into error, is logged if DebugLogger is enabled, skips the last block because of the instanceof check, and is wrapped. After the rewrite the catch block logs that same exception object with the same message and returns o9.c1_2.m(error) at once, and run wraps it. Now take a uid for which findByUid returns null. Today the null reaches the second try, an AccountNotFoundException carrying the uid is thrown and caught, and its captured form is wrapped. Afterwards the exception is built and passed straight to o9.c1_2.m without being thrown, with the same kind of result.

Logging deserves care, because merging the two failure paths would be tempting and wrong. An absent account is an ordinary answer and produces no log line now, so the not-found branch has to sit outside the catch that logs. I also keep the logging outside any try, so an exception from the logger itself still leaves run as it does today. The comment at the top of the source gains the remark that the missing account is not logged, since that distinction is deliberate and easy to lose.

Two corners shift slightly. The cast to PassportAccount now happens inside the lookup's try, so a value of the wrong type would still come back as a captured failure but would also be logged; findByUid probably never returns one. And the AccountNotFoundException constructor is no longer inside a try. It probably only records the uid, but that should be checked. The cast of the incoming argument to Uid stays outside the try, so a wrong argument type still propagates.

ActivityWishFactory builds this class from a dispatcher provider and an accounts retriever, and nothing here touches that. Tests should pin three results: the found account comes back wrapped, a throwing getAccounts or findByUid yields a wrapped failure holding that very throwable, and a null lookup yields a wrapped AccountNotFoundException. With debug logging enabled, the second case should log once at ERROR level and the third not at all.

@@ -2,8 +2,8 @@
  * Looks up the account with the given uid among those from AccountsRetriever and returns the
  * outcome wrapped in uh.k_2. A throwing lookup is captured through o9.c1_2.m and, when DebugLogger
  * is enabled, logged at ERROR level with the uid. A lookup that returns null becomes an
- * AccountNotFoundException, captured the same way. Nothing in run suspends, and it runs on the
- * unconfined dispatcher.
+ * AccountNotFoundException, captured the same way but not logged. Nothing in run suspends, and it
+ * runs on the unconfined dispatcher.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -29,33 +29,30 @@
     @Override
     public final Object run(Object obj, kotlin.coroutines.Continuation continuation) {
         Uid uid = (Uid) obj;
-        Object accountOrFailure;
+        return new uh.k_2<>(findAccountOrFailure(uid));
+    }
+
+    // Returns either the PassportAccount itself or a failure captured through o9.c1_2.m. A missing
+    // account is such a failure too, so the caller only has to wrap the result.
+    private Object findAccountOrFailure(Uid uid) {
+        PassportAccount account;
         // Any throwable from getAccounts or findByUid is kept as a value instead of propagating
         // out of run.
         try {
-            accountOrFailure = this.accountsRetriever.getAccounts().findByUid(uid);
-        } catch (Throwable th2) {
-            accountOrFailure = o9.c1_2.m(th2);
-        }
-        Throwable error = uh.k_2.a(accountOrFailure);
-        if (error != null) {
+            account = (PassportAccount) this.accountsRetriever.getAccounts().findByUid(uid);
+        } catch (Throwable error) {
             // Logging only reports the error; the captured failure still flows on into the
             // returned value.
             if (DebugLogger.isEnabled()) {
                 DebugLogger.log(LogLevel.ERROR, null, "Error searching master account for uid: " + uid, error);
             }
+            return o9.c1_2.m(error);
         }
-        // A value that is a uh.k_2.a_2 skips the cast and the null check and is returned as it is.
-        if (!(accountOrFailure instanceof uh.k_2.a_2)) {
-            try {
-                accountOrFailure = (PassportAccount) accountOrFailure;
-                if (accountOrFailure == null) {
-                    throw new AccountNotFoundException(uid);
-                }
-            } catch (Throwable th3) {
-                accountOrFailure = o9.c1_2.m(th3);
-            }
+        // The lookup itself worked but knows no such account: a failure for the caller, yet not an
+        // error worth logging.
+        if (account == null) {
+            return o9.c1_2.m(new AccountNotFoundException(uid));
         }
-        return new uh.k_2<>(accountOrFailure);
+        return account;
     }
 }
